The payment plan screen can lose or mishandle the message that belongs to an unsuccessful result. If such a result is delivered before the screen has been drawn for the first time, the fragment crashes instead of telling the user. Once the user has left the screen and come back to the same fragment instance, later results show no message at all. Every result that calls for a message should reach the user through the snackbar as soon as the screen can show it, and returning to the screen must not repeat messages that were already delivered.

The messages on this screen start in onViewCreated, where an observer on viewModel.paymentPlanResult looks at the ordinal of the result's status. For ordinals 2 and 3 it calls snackBarController.showSnackbar with scaffoldState, the message text and the okay label. A null result, a null status or any other ordinal falls into an empty else branch. That selection is fine. What is wrong is when the observer runs and how long it lives.

The first problem is timing. scaffoldState is a lateinit property, and its only assignment here is the one inside setContent, from rememberScaffoldState(). The observer reads it directly. A LiveData that already holds a value delivers it as soon as the owner is started, and nothing makes the first composition happen before that. When the activity is being created, the ComposeView is normally attached to a window only after the fragment has resumed, so the delivery can easily come first.

The likeliest way to get there is recreation of the activity after a configuration change. The view model survives and probably still holds the last result in paymentPlanResult, while the fragment instance is new and has composed nothing. If that result has ordinal 2, the observer evaluates scaffoldState and throws UninitializedPropertyAccessException. The user loses the screen at the moment it should explain what went wrong.

The second problem is lifetime. The observer is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed. The registration also sits behind the attached flag, which is set to true the first time and, as the comment there says, blocks a second run for the same fragment instance. Once the view has been destroyed and built again, no observer is left. Later results then arrive without any message, and nothing signals the loss.

The smallest answer to the second problem would be to move the observe call out of the attached check and keep viewLifecycleOwner. Each new view would then register a fresh observer, and LiveData would hand it the latest value again. A message the user has already dismissed would come back on every return to the screen. I would then need to remember which result was handled, and that bookkeeping only exists because the owner is the wrong one.

Observing with the fragment itself as owner fits better. I register once in onCreate, so one observer lasts for the whole fragment instance, and LiveData tracks what that observer has received. While the view is gone because the fragment is on the back stack, the fragment is not started, so delivery waits and happens on return. A value that was delivered earlier is not delivered again to the same observer. The attached check then only has to protect setDisableTouch.

That alone does not solve the timing, and it even adds a variant of it. After the view is rebuilt, scaffoldState still refers to the state of the previous composition until the new one runs. Showing a message on it would not crash, but the text would go to a host that is no longer on screen. An isInitialized check has the same weakness, because the property is initialised but stale. The message has to be shown from the composition that currently exists.

So I split the work in two. The observer no longer touches scaffoldState; it only appends the text to pendingMessages, a snapshot state list owned by the fragment. A small composable, ShowPendingMessages, receives the ScaffoldState just remembered by the current composition and passes the waiting texts to snackBarController. If nothing is composed, the text stays in the list. If the screen is already composed, adding to the list schedules a recomposition and the message follows almost at once.

For the hand-over I choose SideEffect rather than LaunchedEffect. A LaunchedEffect needs a key, and both obvious keys fail. Keyed on the text, it ignores the same message arriving twice in a row. Keyed on the list size, it can miss a message that is added after the list is drained but before the next recomposition, because the size is 1 again. SideEffect runs after every successful composition that reaches it, so neither case is lost, and showSnackbar is already called from an ordinary callback, so no coroutine is needed.

Reading pendingMessages inside ShowPendingMessages limits the recomposition to that function. The effect takes each text out of the list before showing it, so a later recomposition cannot show it again. Emptying the list triggers one more recomposition, which finds nothing and declares no effect. Several waiting texts go to showSnackbar in order of arrival, one call each. How the controller treats a second call while a snackbar is visible remains its own decision, as it is today.

Take a result with ordinal 2 and the message "Plan unavailable", held by the view model when a new fragment instance starts. Today the observer runs at start, reads the unassigned scaffoldState and throws. With the new code the observer adds "Plan unavailable" to pendingMessages. The first composition assigns scaffoldState, ShowPendingMessages sees one waiting text, and the effect calls showSnackbar with it and the okay label. A result with ordinal 0 adds nothing before or after.

Now take a fragment whose view has been destroyed and rebuilt, followed by a result with ordinal 3 and the message "No units". Today no observer is registered, so nothing happens. With the new code the observer from onCreate is still there, the text enters the list, and the snackbar appears on the rebuilt view. I keep the toString() conversion, so a null message is still shown as the text "null"; changing that wording is a separate question.

Some effects are worth knowing. The view model is now first accessed in onCreate, slightly earlier than before, so any loading it starts on construction begins a little sooner. The snackbar appears after a recomposition instead of directly inside the observer callback. A recreated fragment is still a new observer, so the last retained result is delivered to it once more; the return to the same instance is what must not repeat. scaffoldState and dialogVisible keep their names and types for any code that reads them.

Tests should pin down both failures. One starts the fragment with a view model that already holds an ordinal 2 result and checks that it does not throw and that the message appears after composition. Another destroys and rebuilds the view, posts an ordinal 3 result and expects exactly one message. A third returns to the screen without a new result and expects none. It is also worth posting the same text twice and expecting two showSnackbar calls, since that is the case a keyed effect would drop.

@@ -2,8 +2,10 @@
  * Hosts a Compose payment-plan screen inside a fragment. onCreateView builds a ComposeView through
  * setComposeView. It reads the view model's state objects, copies the current status into
  * statusLiveData and renders DorraPaymentPlanView inside the theme and a Scaffold. The
- * scaffoldState property is set during composition and shared with the observer registered in
- * onViewCreated, which uses it to show snackbars. Unit validation writes its result back into the
+ * scaffoldState property is set during composition. The observer registered in onCreate never
+ * touches it: it puts the message of a payment plan result into pendingMessages, and the current
+ * composition takes the message from there and shows it as a snackbar. A message therefore waits
+ * until there is a composed screen to show it on. Unit validation writes its result back into the
  * view model, while unit selection is passed on as a ListingUnits event.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.dorra_payment_plan
@@ -20,7 +22,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,6 +55,39 @@
      */
     lateinit var scaffoldState: ScaffoldState
     lateinit var dialogVisible: MutableState<Boolean>
+
+    /**
+     * Messages of payment plan results that have not been passed to the snackbar yet, oldest
+     * first. The list belongs to the fragment and not to its view, so a message that arrives while
+     * nothing is composed stays here until the next composition.
+     */
+    private val pendingMessages = mutableStateListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observePaymentPlanResult()
+    }
+
+    /**
+     * Observes with the fragment as owner, so a single observer serves every view this instance
+     * creates. A result that was delivered before the view was destroyed is not delivered again
+     * when the view comes back.
+     */
+    private fun observePaymentPlanResult() {
+        viewModel.paymentPlanResult.observe(this) {
+            // The third and fourth Status constants show their message in a snack bar
+            when (it?.status?.ordinal) {
+                // A null result or null status gives a null ordinal, which falls through to
+                // the empty else branch. The message is passed through toString(), so a null
+                // message is shown as the text "null".
+                2, 3 -> {
+                    pendingMessages.add(it?.message.toString())
+                }
+
+                else -> { }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +102,7 @@
                     val selectedLanguage = remember { viewModel.selectedLanguage }
                     val status = remember { viewModel.status }
                     scaffoldState = rememberScaffoldState()
+                    ShowPendingMessages(scaffoldState)
                     dialogVisible = remember {
                         mutableStateOf(false)
                     }
@@ -122,6 +161,29 @@
         }
     }
 
+    /**
+     * Passes every waiting message to the snackbar of the composition that calls this function.
+     * The state comes in as a parameter, so a message never goes to the host of a destroyed view.
+     */
+    @Composable
+    private fun ShowPendingMessages(currentState: ScaffoldState) {
+        // This read subscribes the function to the list, so a new message recomposes it.
+        if (pendingMessages.isNotEmpty()) {
+            // SideEffect has no key, so the same text arriving twice is shown twice.
+            SideEffect {
+                while (pendingMessages.isNotEmpty()) {
+                    // Taken out before it is shown, so a recomposition cannot show it again.
+                    val message = pendingMessages.removeAt(0)
+                    snackBarController.showSnackbar(
+                        currentState,
+                        message,
+                        viewModel.resourceProvider.getString(R.string.okay)
+                    )
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so toolbar and status bar setup is reapplied after returning from
@@ -133,29 +195,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The attached flag keeps setDisableTouch and the observer registration from running again
-        // when onViewCreated is called a second time for the same fragment instance.
+        // The attached flag keeps setDisableTouch from running again when onViewCreated is called
+        // a second time for the same fragment instance.
         if (!attached) {
             attached = true
             setDisableTouch()
-
-            viewModel.paymentPlanResult.observe(viewLifecycleOwner) {
-                // The third and fourth Status constants show their message in a snack bar
-                when (it?.status?.ordinal) {
-                    // A null result or null status gives a null ordinal, which falls through to
-                    // the empty else branch. The message is passed through toString(), so a null
-                    // message is shown as the text "null".
-                    2, 3 -> {
-                        snackBarController.showSnackbar(
-                            scaffoldState,
-                            it?.message.toString(),
-                            viewModel.resourceProvider.getString(R.string.okay)
-                        )
-                    }
-
-                else -> { }
-                }
-            }
         }
     }
 
